The user-authentication certificate window has no way to record the outcome of a validity check. The result field is private, starts at "not checked" and nothing in the class ever changes it, so the status line keeps saying the check has not been done and getMsg always returns the not-verified message, even after a check has run. Whoever runs the validity check for this window needs to be able to report "valid", "invalid" or "not checked", and the status line should follow at once. An unknown value should fall back to "not checked" rather than leave the window in an undefined state.

Today the class keeps the verification outcome in a private int, result, which starts at 0. getMsg maps 1 to JPKI_MSG2 ("証明書検証結果 「有効」"), 2 to JPKI_MSG3 ("証明書検証結果 「無効」") and anything else to JPKI_MSG1. The field is private and nothing in the class assigns it after construction, and no subclass can reach it. So getMsg can only ever return JPKI_MSG1. The two other branches are unreachable, and the validity button set up in the constructor has nowhere to put its outcome.

The constructor also sets the opening status with a literal, "電子証明書の有効性確認は行われていません。". That literal is not one of the JPKI_MSG texts. If a check is later undone, the opening text should come back, and to reuse it without writing it twice I move it into a private constant, STATUS_NOT_CHECKED. The constructor then passes that constant to setStatus, so the visible text stays exactly the same.

The codes 0, 1 and 2 are bare numbers today. Once a caller in the same package has to pass one in, bare numbers invite mistakes. I add package-visible constants RESULT_NONE, RESULT_VALID and RESULT_INVALID with those same values. result starts at RESULT_NONE, and getMsg compares against the constants, so its mapping does not change. I also update the comment in getMsg so it names the constants instead of the bare digits.

The new entry point is setResult(int). It stores the value and refreshes the status line in one step, so the stored result and the text on screen cannot drift apart. For RESULT_VALID or RESULT_INVALID it stores the value and shows getMsg(), which reuses the existing wording. For RESULT_NONE, and for any value outside the known set, it stores RESULT_NONE and shows STATUS_NOT_CHECKED, the same text the window opens with. I chose normalising over throwing an exception because the class has no exception handling anywhere, and a bad code reaching a Swing callback should not break the window. getMsg already treats unknown values as "not verified", so normalising matches what the class already does. A small getResult() accessor lets the code that runs the check, or a test, read the stored outcome back. The new method logs on entry in the same style as the others.

I considered having setResult always show getMsg(). But for "not checked", getMsg returns JPKI_MSG1, which reads differently from the opening text, so resetting would change the status wording in a way the window never shows at start. Keeping the opening text for the "none" case keeps the window's look the same.

Nothing existing changes for callers. The constructor signature, getMsg's texts and closeWindow all stay as they are. Callers that construct the frame with (this, jpkiapp), or map it by class, are unaffected. The new methods and result constants are package-private, like the rest of the class's methods, so only code in this package can report a result. That is probably where the validity check is wired anyway.

Two examples. Today, after constructing the frame, getMsg() returns "電子証明書の検証は行われていません。" and nothing can make it return anything else. With the new lines, setResult(RESULT_VALID) stores 1, sets the status to "証明書検証結果 「有効」", and getMsg() returns the same text. setResult(5) stores 0 and restores the status "電子証明書の有効性確認は行われていません。", and getMsg() falls back to "電子証明書の検証は行われていません。".

A test should check these points. getResult() is RESULT_NONE right after construction. setResult(RESULT_INVALID) makes getResult() return 2 and getMsg() return the invalid text. An out-of-range value brings getResult() back to RESULT_NONE. Calling setResult(RESULT_NONE) after a valid result restores the opening status text.

@@ -25,8 +25,18 @@
 	/** 証明書検証結果 「無効」 **/
 	private static final String JPKI_MSG3 = "証明書検証結果 「無効」";
 
+	/** 有効性確認未実施時のステータス文字列 **/
+	private static final String STATUS_NOT_CHECKED = "電子証明書の有効性確認は行われていません。";
+
+	/** 証明書検証結果 未実施 **/
+	static final int RESULT_NONE = 0;
+	/** 証明書検証結果 有効 **/
+	static final int RESULT_VALID = 1;
+	/** 証明書検証結果 無効 **/
+	static final int RESULT_INVALID = 2;
+
 	/** 証明書検証結果 **/
-	private int result = 0;
+	private int result = RESULT_NONE;
 
 	/** アクセシビリティ設定処理クラス */
 	private JPKIAccessibility jpkiaccess;
@@ -58,7 +68,7 @@
 		// フォーカス順序の設定
 		this.doSetFocusTraversal();
 
-		this.setStatus("電子証明書の有効性確認は行われていません。");
+		this.setStatus(STATUS_NOT_CHECKED);
 
 		// アクセシビリティ設定
 		this.jpkiaccess.setAccessibility(fileButton, "ファイル出力", "表示している電子証明書をファイルに保存します。", KeyEvent.VK_F);
@@ -73,16 +83,41 @@
 	String getMsg() {
 		this.log.info("getMsg() Start");
 		String strMsg = new String();
-		// result starts at 0, which selects the not-verified message; 1 and 2 pick the valid and
-		// invalid texts.
-		if (this.result == 1) {
+		// result starts at RESULT_NONE, which selects the not-verified message; RESULT_VALID and
+		// RESULT_INVALID pick the valid and invalid texts.
+		if (this.result == RESULT_VALID) {
 			strMsg = JPKI_MSG2;
-		} else if (this.result == 2) {
+		} else if (this.result == RESULT_INVALID) {
 			strMsg = JPKI_MSG3;
 		} else {
 			strMsg = JPKI_MSG1;
 		}
 		return strMsg;
+	}
+
+	/**
+	 * 証明書検証結果を設定し、ステータス表示を更新する
+	 * @param int result 証明書検証結果（RESULT_NONE / RESULT_VALID / RESULT_INVALID）
+	 * @return なし
+	 */
+	void setResult(int result) {
+		this.log.info("setResult(int) Start");
+		if (result == RESULT_VALID || result == RESULT_INVALID) {
+			this.result = result;
+			this.setStatus(this.getMsg());
+		} else {
+			this.result = RESULT_NONE;
+			this.setStatus(STATUS_NOT_CHECKED);
+		}
+	}
+
+	/**
+	 * 証明書検証結果を求める
+	 * @param なし
+	 * @return int 証明書検証結果
+	 */
+	int getResult() {
+		return this.result;
 	}
 
 	/**
